The purchase screen's holder exposes its four claims only as eight separate getters, so every caller that shows or hides claims repeats the same pair of visibility assignments for each claim number, text and checkmark alike. It is easy to hide a claim's text and forget its checkmark. Nor is there a way to reach a claim by its number or to ask how many are showing. Callers should be able to look up a claim or checkmark by number, show or hide a claim and its checkmark together, show the first few claims, and count the visible ones. A bad claim number should fail loudly.

Today the holder is a flat record of fifteen view references. It has one getter per field, plus value-style toString, equals and hashCode. The four claims are modelled as four TextView fields, primeClaim1 to primeClaim4, each paired by number with an ImageView checkmark, primeClaim1Checkmark to primeClaim4Checkmark. The field comment already states that pairing, but nothing in the class acts on it. A caller that wants claim 3 must name getPrimeClaim3 and getPrimeClaim3Checkmark explicitly. There is no way to compute the claim from a number.

I know how the fragment uses this. It compares a claimCount against 4, 2 and 1. For every claim it hides, it writes two visibility assignments, one for the text and one for the checkmark, always to View.GONE. That pattern repeats for every number. It is exactly where a pair can drift apart: someone adds a condition for the text and forgets the checkmark line, and a lone checkmark is left floating next to empty space. The pairing is the holder's own knowledge, so the holder is the natural place to enforce it.

I want numbered access first. Two lookups take a claim number and return the same references the fixed getters return. For 1 they return primeClaim1 and primeClaim1Checkmark, and so on up to 4. I use a switch over the validated number and return the fourth claim in the default branch. That branch is reached only for 4, because validation runs before the switch. I considered building an array of the four claims in the constructor and indexing it. That would add an instance field, and toString, equals and hashCode are written over all fifteen fields by hand. A sixteenth field would either have to be folded into all three or left out with a comment explaining why. A switch keeps the record exactly as it is.

Validation lives in one private static helper placed right after the constructor. It throws IndexOutOfBoundsException when the number is below 1 or above the claim count. Otherwise it returns the number, so it can sit directly inside the switch expression. For getPrimeClaim(0) the message reads "Claim number 0 is outside 1..4". getPrimeClaim(5) gives the same message with 5. Failing loudly matters here. Silently returning null, or falling through to claim 4, would hand the fragment a view it did not ask for, and the bug would surface far away as the wrong claim disappearing.

The upper bound becomes a public static final constant with the value 4. Both the helper and the loop over claims read it, and a caller can use it instead of writing 4 again. It is static, so it is not an instance field. toString, equals and hashCode stay untouched, and two holders that were equal stay equal. I put the constant just above the claim fields with its own short comment. I also extend the field comment to say the numbered lookups return the same references as the per-claim getters, so nobody assumes they return copies.

On top of the lookups I add the pairing operation itself. It takes a number and a boolean, maps true to View.VISIBLE and false to View.GONE, and applies that one value to both the text and the checkmark of that number. I chose GONE rather than INVISIBLE for hiding because that is what the fragment uses everywhere, so hidden claims keep taking no space in the layout. A boolean keeps the pair in step by construction. An int visibility parameter would still allow INVISIBLE, which is fine for the pair, but it adds a third state nobody uses today.

A read side comes next. One method reports whether a claim is visible, meaning its text's visibility is not GONE. It looks only at the text, because the setter keeps the checkmark in step, and checking both would invent a rule for the case where they disagree. A second method counts the visible claims by looping from 1 up to the constant. INVISIBLE counts as visible under this rule, since such a view still occupies its slot. I say so in the method comments so nobody is surprised.

Last comes a bulk form that matches the fragment's main use: show the first n claims and hide the rest. It walks all four numbers and calls the pairing setter with number <= count, so every claim ends in a defined state rather than only the ones beyond the count. With count 2, claims 1 and 2 and their checkmarks become VISIBLE, and claims 3 and 4 and their checkmarks become GONE. Afterwards the count method returns 2. With count 0 or any negative value, all four pairs are hidden. With 4 or more, all four are shown. I deliberately do not throw for counts outside 0 to 4. The argument is a count, not a claim number, and clamping is the behaviour a caller passing a server-supplied number of claims would want.

I leave the fragment's blank-text check out of the holder. The fragment decides with Kotlin's isBlank, and reproducing that exactly in Java would mean choosing a whitespace rule that might differ from it. Deciding what text counts as empty is the fragment's policy, not the holder's. The fragment can keep its own conditions and call the pairing setter for the blank case.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. The constructor signature and argument order do not change. Nothing is removed, and every existing use from the fragment still compiles and gets the same view back. Each new method is additive. Getting or setting visibility uses only View methods already available through the existing android.view.View import, so no import has to change.

The class comment at the top describes the holder as stored references plus getters and value semantics. That stays true, but it no longer tells the whole story. I add a sentence saying claims can also be reached by number from 1 to 4, and that a claim's text and checkmark can be shown or hidden together in one call.

A test should pin down several things. The numbered lookups must return the identical references passed to the constructor, for every number from 1 to 4, for both texts and checkmarks. Numbers 0, 5 and a negative number must throw IndexOutOfBoundsException from both lookups and from the visibility methods. Setting claim 3 to false must leave both primeClaim3 and primeClaim3Checkmark at GONE and must not touch claims 2 or 4. Showing the first two claims must yield VISIBLE for claims 1 and 2 and GONE for 3 and 4. The count of visible claims must then be 2. Counts of -1 and 7 must hide all four pairs and show all four pairs respectively.

One more check belongs in the test: equals and hashCode of a holder must not change after the visibility methods run. Both compare view references only, so flipping visibility must not make a holder unequal to itself or alter its hash.

@@ -4,7 +4,8 @@
  * with a checkmark image. The constructor stores each reference once, and the getters hand them
  * back unchanged. toString, equals and hashCode work as for a value class over all fifteen fields,
  * so two holders are equal only when each field pair is equal. Only the description items view is
- * treated as optional.
+ * treated as optional. Claims can also be reached by their number from 1 to 4, and a claim's text
+ * and checkmark can be shown or hidden together in one call.
  */
 package mitavex;
 
@@ -17,8 +18,14 @@
 
 public final class PrimeViews {
     /**
+     * Number of claim and checkmark pairs held; claim numbers run from 1 to this value.
+     */
+    public static final int CLAIM_COUNT = 4;
+
+    /**
      * Claims 1 to 4 each pair a TextView with the ImageView checkmark of the same number; the
-     * constructor takes all four texts before all four checkmarks.
+     * constructor takes all four texts before all four checkmarks. The numbered lookups return the
+     * same references as the per-claim getters.
      */
     private final TextView primeClaim1;
     private final ImageView primeClaim1Checkmark;
@@ -68,6 +75,17 @@
         this.primeClaim4Checkmark = primeClaim4Checkmark;
     }
 
+    /**
+     * Returns the number unchanged when it names a claim, and throws IndexOutOfBoundsException
+     * otherwise.
+     */
+    private static int checkClaimNumber(int number) {
+        if (number < 1 || number > CLAIM_COUNT) {
+            throw new IndexOutOfBoundsException("Claim number " + number + " is outside 1.." + CLAIM_COUNT);
+        }
+        return number;
+    }
+
     public final TextView getPrimeClaim1() {
         return this.primeClaim1;
     }
@@ -100,6 +118,41 @@
         return this.primeClaim4Checkmark;
     }
 
+    /**
+     * Returns the claim text with the given number, the same reference as getPrimeClaim1 to
+     * getPrimeClaim4. Throws IndexOutOfBoundsException for a number outside 1 to CLAIM_COUNT.
+     */
+    public final TextView getPrimeClaim(int number) {
+        switch (checkClaimNumber(number)) {
+            case 1:
+                return this.primeClaim1;
+            case 2:
+                return this.primeClaim2;
+            case 3:
+                return this.primeClaim3;
+            default:
+                return this.primeClaim4;
+        }
+    }
+
+    /**
+     * Returns the checkmark paired with the claim of the given number, the same reference as
+     * getPrimeClaim1Checkmark to getPrimeClaim4Checkmark. Throws IndexOutOfBoundsException for a
+     * number outside 1 to CLAIM_COUNT.
+     */
+    public final ImageView getPrimeClaimCheckmark(int number) {
+        switch (checkClaimNumber(number)) {
+            case 1:
+                return this.primeClaim1Checkmark;
+            case 2:
+                return this.primeClaim2Checkmark;
+            case 3:
+                return this.primeClaim3Checkmark;
+            default:
+                return this.primeClaim4Checkmark;
+        }
+    }
+
     public final View getPrimeClose() {
         return this.primeClose;
     }
@@ -129,6 +182,48 @@
 
     public final ImageView getPrimeStoreBadge() {
         return this.primeStoreBadge;
+    }
+
+    /**
+     * Shows or hides the claim with the given number together with its checkmark, so the pair
+     * never gets out of step. Hidden claims use View.GONE and take no space in the layout. Throws
+     * IndexOutOfBoundsException for a number outside 1 to CLAIM_COUNT.
+     */
+    public final void setPrimeClaimVisible(int number, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPrimeClaim(number).setVisibility(visibility);
+        getPrimeClaimCheckmark(number).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the claim text with the given number is not GONE; an INVISIBLE claim still
+     * counts, as it keeps its slot. Only the text is looked at, since the checkmark follows it.
+     */
+    public final boolean isPrimeClaimVisible(int number) {
+        return getPrimeClaim(number).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows claims 1 to count with their checkmarks and hides the rest. A count of 0 or less hides
+     * every claim, and a count of CLAIM_COUNT or more shows them all.
+     */
+    public final void showPrimeClaims(int count) {
+        for (int number = 1; number <= CLAIM_COUNT; number++) {
+            setPrimeClaimVisible(number, number <= count);
+        }
+    }
+
+    /**
+     * Counts the claims whose text is not GONE, using the same rule as isPrimeClaimVisible.
+     */
+    public final int getVisiblePrimeClaimCount() {
+        int count = 0;
+        for (int number = 1; number <= CLAIM_COUNT; number++) {
+            if (isPrimeClaimVisible(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
